When epic changes are synced out, reindexing is all or nothing. Every affected issue is loaded first and passed to the index in a single call, and if that call fails we log one warning and stop. One issue the index rejects can leave the others with stale epic data in search, and the log doesn't say which one it was. A big sync also holds every issue in memory at once.

Please make reindexing work in bounded portions, get past individual bad issues, name them in the log, and report true totals. It shouldn't hammer an index that is down altogether.

The weak point is reindexIssues. It walks the whole id list, loads every issue through getIssue, gathers the ones that load in toReindex, and then makes exactly one call to myIndexManager.reIndexIssueObjects. If that call throws an IndexException, the method logs "error while reindexing" with list.size() and returns. Nothing after that tries again, so the outcome for all the issues hangs on one call.

This matters because the epic changes are probably already stored by the time this method runs; what remains is to make search agree with them. If a single issue cannot be indexed, the code has no means of making sure that the rest are. How far the index manager gets before it throws is its own affair and would have to be checked, but this method cannot tell and does not react. The user would then see an epic search that disagrees with the issues.

The log does not help much either. The warning carries only a count, and that count is the number of requested ids, including ids whose issue did not load and ids that occur twice. Nobody can work out from it which issue to look at. The existing comment even admits that both log lines count every requested id.

The second weakness is size. toReindex keeps every loaded issue until the single index call is over, so memory use grows with the length of the list. A first sync of a large structure is exactly the case where the list is probably long.

I want to work in batches of 100. The loop fills a batch, passes it on when it is full, and starts a new list. After the loop the remainder goes the same way. I replace the list instead of clearing it, because I don't want to assume that the index manager is done with the collection once it returns. Only the set of ids already seen grows with the input, and that is small next to loaded issues.

When a batch fails, I keep the present warning text but give it the batch size, and then pass the issues of that batch to the index one at a time. An issue that fails on its own gets a warning with its id, and the loop goes on. Some issues of the batch may be indexed twice this way, which does no harm, since reindexing just writes the current state again. A batch of one also gets a second attempt; I accept that rather than add a special case.

I considered halving a failed batch until the culprit is found. For one bad issue in 100 that takes far fewer calls than 100 single ones, but it needs recursion and makes it harder to say when to stop. Going one by one is easy to read, happens only after a failure, and is bounded by the batch size. Simply moving on to the next batch after a failure would be simpler still, but it would leave up to 99 good issues stale for each bad one.

The danger in retrying is an index that is broken as a whole. Then every single call fails, perhaps after a wait, and a long list would turn one failure into thousands. So I count single failures in a row and stop at ten. Any success, of a batch or of one issue, resets the count. Stopping gets its own warning, because the issues that are left out would otherwise go unmentioned. The price is that ten truly bad issues side by side also end the run; I find that unlikely enough to accept.

Duplicates need a decision too. Today an id that occurs twice is loaded twice and handed over twice. With batches, a bad issue listed twice could spoil two batches and count as two failures. A HashSet of ids lets each issue through once, in the order of its first occurrence. The opening debug line still gives the requested number, and a closing debug line gives the issues indexed, not loaded and failed, so the two can be compared.

Take 250 different ids that all load, where the 120th is rejected by the index. Under the present lines there is one call with 250 issues, an IndexException, and one warning that mentions 250. Under the new lines the first 100 go through in one call, the second batch fails and is replayed singly with 99 successes and one warning that names the bad id, and the last 50 go through in one call. The closing line reports 249 indexed, 0 not loaded and 1 failed.

For the other extreme, take the same 250 ids with an index that always throws. Now there is one failing call. Afterwards there are eleven: the first batch and ten single attempts, followed by the warning about giving up. The loop condition then ends the walk, so the remaining 150 issues are not even loaded. A small list such as 7, 7, 8, where 8 cannot be loaded, today sends 7 twice; it will send 7 once and report one indexed and one not loaded.

The running totals and the failure count are shared by the batch step and the single step, so I put them in a small private inner class that lives for one run. Fields on the accessor itself would survive from one sync to the next and would need resetting. As an inner class it can use myIndexManager and myLog directly. Its log calls keep the argument shapes that the logger already takes here, so I rely on no new logger method.

For callers the signature stays as it is: a protected void method that takes a LongArray. LabelEpicAccessor calls reindexIssues(list) as a plain statement, and that keeps compiling. An IndexException is still logged and not thrown. Two small differences remain: if no issue loads, the index manager is no longer called with an empty collection, and a long list now reaches it in several calls, so search may briefly show part of the result. Anything else the index manager throws still propagates, as it does now.

Tests should use a mocked index manager and pin down the sizes of the calls for 0, 100, 101 and 250 issues, the replay around a single bad issue, the stop after ten single failures in a row, and the reset of that count after a success. One case should pass a repeated id and an id that does not load, and check that exactly one issue is handed over. Checking that the warning for a bad issue carries its id is worthwhile too, since that is what someone reading the log will need. The comments on the method and on the class need to say what now happens, because the old remark about both log lines no longer holds.

@@ -3,7 +3,8 @@
  * synchronization. It holds the helper, event bridge, index manager, logger, epic type and base
  * query that subclasses use. Subclasses implement reading, changing, committing and notifying. The
  * base supplies epic detection by JQL and by walking up a forest, issue lookup that logs failures
- * and returns null, and bulk reindexing.
+ * and returns null, and bulk reindexing in batches, which gets past single issues that the index
+ * does not accept.
  */
 package com.almworks.jira.structure.ext.sync.gh;
 
@@ -26,9 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class AbstractEpicAccessor {
+  /** The most issues that are loaded and passed to the index manager in one call. */
+  private static final int REINDEX_BATCH_SIZE = 100;
+
+  /**
+   * How many issues in a row may fail on their own before the index itself is taken to be the
+   * problem and the remaining issues are left out.
+   */
+  private static final int MAX_REINDEX_FAILURES_IN_ROW = 10;
+
   protected final StructurePluginHelper myHelper;
   protected final IssueEventBridge myEventBridge;
   protected final IssueIndexManager myIndexManager;
@@ -82,6 +95,66 @@
 
     String getUndoValue() {
       return myUndoValue;
+    }
+  }
+
+  /**
+   * State of one reindexing run: the totals for the log, and the number of single issues that have
+   * failed in a row, which decides when to give up.
+   */
+  private class ReindexRun {
+    private int myIndexed;
+    private int myNotLoaded;
+    private int myFailed;
+    private int myFailuresInRow;
+
+    void issueNotLoaded() {
+      myNotLoaded++;
+    }
+
+    boolean isGivenUp() {
+      return myFailuresInRow >= MAX_REINDEX_FAILURES_IN_ROW;
+    }
+
+    /**
+     * Reindexes the batch in one call. If that fails, its issues are tried again one by one, so
+     * that only those that cannot be indexed are left out.
+     */
+    void reindex(List<Issue> batch) {
+      if (batch.isEmpty()) {
+        return;
+      }
+      try {
+        myIndexManager.reIndexIssueObjects(batch);
+        myIndexed += batch.size();
+        myFailuresInRow = 0;
+      } catch (IndexException e) {
+        myLog.warnException(e, "error while reindexing", batch.size(), "issues after syncing Epics");
+        reindexOneByOne(batch);
+      }
+    }
+
+    private void reindexOneByOne(List<Issue> batch) {
+      for (Issue issue : batch) {
+        try {
+          myIndexManager.reIndexIssueObjects(Collections.singletonList(issue));
+          myIndexed++;
+          myFailuresInRow = 0;
+        } catch (IndexException e) {
+          myFailed++;
+          myFailuresInRow++;
+          myLog.warnException(e, "cannot reindex issue after syncing Epics", issue.getId());
+          if (isGivenUp()) {
+            myLog.warnException(e, "giving up reindexing, remaining issues are left out; failures in a row:", myFailuresInRow);
+            return;
+          }
+        }
+      }
+    }
+
+    void logTotals() {
+      myLog.debug("syncOutEpics(): reindexed", myIndexed,
+        "issues, " + myNotLoaded + " not loaded, " + myFailed + " failed");
     }
   }
 
@@ -146,23 +219,35 @@
   }
 
   /**
-   * Ids whose issue cannot be loaded are dropped before reindexing, but both log lines count every
-   * requested id. An IndexException is logged, not thrown.
+   * Reindexes each distinct issue once, loading and indexing at most REINDEX_BATCH_SIZE issues at a
+   * time. Ids whose issue cannot be loaded are dropped. An IndexException is logged, not thrown:
+   * the issues of the failed batch are tried one by one, and the run ends early only after
+   * MAX_REINDEX_FAILURES_IN_ROW of them fail in a row. The first log line counts every requested
+   * id, the last one gives the actual totals.
    */
   protected void reindexIssues(LongArray list) {
     myLog.debug("syncOutEpics(): reindex", list.size(), "issues");
-    List<Issue> toReindex = new ArrayList<>();
+    ReindexRun run = new ReindexRun();
+    Set<Long> seen = new HashSet<>();
+    List<Issue> batch = new ArrayList<>();
     int size = list.size();
-    for (int i = 0; i < size; i++) {
-      Issue issue = getIssue(list.get(i));
+    for (int i = 0; i < size && !run.isGivenUp(); i++) {
+      long id = list.get(i);
+      if (!seen.add(id)) {
+        continue;
+      }
+      Issue issue = getIssue(id);
       if (issue != null) {
-        toReindex.add(issue);
-      }
-    }
-    try {
-      myIndexManager.reIndexIssueObjects(toReindex);
-    } catch (IndexException e) {
-      myLog.warnException(e, "error while reindexing", list.size(), "issues after syncing Epics");
-    }
+        batch.add(issue);
+        if (batch.size() >= REINDEX_BATCH_SIZE) {
+          run.reindex(batch);
+          batch = new ArrayList<>();
+        }
+      } else {
+        run.issueNotLoaded();
+      }
+    }
+    run.reindex(batch);
+    run.logTotals();
   }
 }
